Receiving a single value through state 9 of `CoroutineStep` only works while the channel still has something to deliver. If the channel is closed normally and is already empty, the step fails with the exception `receive` throws, so a caller for whom "no more values" is an ordinary ending has to catch it. Please offer a way to do the same one-value receive with a caller-supplied fallback that is returned when the channel has ended normally. A channel closed with a failure should still report that failure, the idle job must still be cancelled on every exit, and existing state 9 callers must notice nothing.

State 9 launches an `IdleBlock` job in the scope it was invoked with, suspends in `channel!!.receive()`, and cancels the job once the receive is over. The received value becomes the step's result. That fits a channel that stays open, but `receive` has only one way to say that a channel is closed and empty: it throws. The catch around the call cancels the job and rethrows, so a producer that simply finished looks to the caller much like a broken one.

Two inputs make the gap concrete. With a channel that holds "a" and is then closed, state 9 returns "a", which is fine. With a channel that is closed without a cause and holds nothing, the present code throws `ClosedReceiveChannelException`. With the new behaviour and a fallback of "none", the first channel still gives "a" and the second gives "none". If the channel was closed with an `IllegalStateException`, both the old receive and the new one throw that exception, because a failed producer is not a normal ending and should not be papered over by a default.

I don't want to change what state 9 itself does. I know of a wrapper that runs it inside `coroutineScope` and of a test that invokes it directly, and both pass only a channel, so there is no fallback to give them and the exception is the honest answer. The new behaviour therefore gets its own state, 15. In `create`, any number without its own branch falls into the `else` that builds a state 14 step, so 15 needs an explicit branch there as well as in `invokeSuspend`. A caller that passed 15 today to get the state 14 body would see a difference, but 14 is the number meant for that, so I consider this safe.

For the receive, catching `ClosedReceiveChannelException` would be the obvious route, but it is imprecise: a producer can close its channel with that very exception as the cause, and the two cases would then merge. The channel iterator separates them cleanly. `hasNext` suspends until there is an element or the channel ends, returns false only when the channel is drained and closed without a cause, and throws the cause otherwise. It needs no new import, since the file already imports `ChannelIterator`.

The remaining question is where the fallback lives. State 9 keeps its scope in `value`, and its `receiver` is free until the job is stored there. If state 15 carries the fallback in `receiver` and takes the scope in `value`, both can share one body, and the job handling is not written twice. The order matters: the fallback has to be read into a local before `receiver = job` overwrites it, and the suspended lambda then captures that local. On resumption the lambda has already chosen between element and fallback, so `result` holds the final answer and the resumption path needs no knowledge of the state.

Because that slot layout is easy to get wrong from outside, I also add a constructor taking the channel, the fallback and the completion, which fixes the state to 15 itself. Its third parameter is a `Continuation` where the existing channel constructor has a `Byte`, so calls that pass a state number keep resolving as they do now. `create` copies the fallback from `receiver` and puts the invoke argument into `value`, so one step can be invoked repeatedly and each run starts from the same fallback.

A null fallback is allowed, but it cannot be told apart from a null element that was really sent; a caller who cares should pass a distinct object. The comments on the three fields, on the job's lifetime and on the result all speak of state 9 or of a received value alone, so they have to cover the new case too.

A test should pin down four things: a buffered element wins over the fallback even when the channel is already closed, an empty channel closed without a cause gives the fallback both immediately and when the close comes while the step is suspended, a close with a cause is rethrown, and the idle job is cancelled in each case. One more check should confirm that state 9 still throws on an empty closed channel.

@@ -1,5 +1,5 @@
 /*
- * Packs fifteen suspend bodies (0 to 13 plus a default) into one continuation class: fieldState
+ * Packs sixteen suspend bodies (0 to 13, 15 and a default) into one continuation class: fieldState
  * picks the body, and receiver, value and fieldContext carry its inputs. invoke builds a fresh
  * step through create and runs invokeSuspend with Unit. Most bodies set label, start one
  * suspending call with this step as continuation, and on resumption only check result and finish.
@@ -48,23 +48,23 @@
     val fieldState: Byte
 
     /**
-     * Per-body input. For states 3, 4, 6 and 10 to 14 it is the invoke argument. States 8 and 9
-     * reuse it for the channel or launched job while suspended. Several bodies null it before
-     * suspending so the step drops that reference.
+     * Per-body input. For states 3, 4, 6 and 10 to 14 it is the invoke argument. States 8, 9 and
+     * 15 reuse it for the channel or launched job while suspended; until then state 15 holds its
+     * fallback here. Several bodies null it before suspending so the step drops that reference.
      */
     @JvmField
     var receiver: Any? = null
 
     /**
-     * Second input. State 9 keeps its invoke argument, the scope, here, and state 8 stores its
-     * channel iterator here between suspensions.
+     * Second input. States 9 and 15 keep their invoke argument, the scope, here, and state 8
+     * stores its channel iterator here between suspensions.
      */
     @JvmField
     var value: Any? = null
 
     /**
      * Fixed input carried into every step create derives from this one, such as the Runnable run
-     * after an emit, the action to call, or the channel for states 8 and 9.
+     * after an emit, the action to call, or the channel for states 8, 9 and 15.
      */
     @JvmField
     val fieldContext: Any?
@@ -90,6 +90,16 @@
      */
     constructor(channel: Channel<Any?>?, completion: Continuation<Any?>?, fieldState: Byte) : super(2, completion) {
         this.fieldState = fieldState
+        this.fieldContext = channel
+    }
+
+    /**
+     * Builds a state-15 step: it receives one value like state 9, but returns [fallback] when the
+     * channel is empty and was closed without a cause.
+     */
+    constructor(channel: Channel<Any?>?, fallback: Any?, completion: Continuation<Any?>?) : super(2, completion) {
+        this.fieldState = 15
+        this.receiver = fallback
         this.fieldContext = channel
     }
 
@@ -173,6 +183,8 @@
                 step.receiver = input
                 step
             }
+            // The fallback stays in receiver and the scope goes to value, as in state 9.
+            15 -> CoroutineStep(receiver, input, fieldContext, completion, 15)
             else -> {
                 val step = CoroutineStep(value, fieldContext, completion, 14)
                 step.receiver = input
@@ -490,7 +502,8 @@
                 return Unit
             }
 
-            9 -> {
+            // Both receive one value; they differ only when the channel ends without one.
+            9, 15 -> {
                 val scope = value as CoroutineScope?
                 val suspended = COROUTINE_SUSPENDED
                 val job: Job
@@ -510,15 +523,24 @@
                 } else {
                     throwOnFailure(result)
                     // The IdleBlock job lives only as long as the single receive. It is cancelled
-                    // on every exit: after a value arrives, on a thrown failure, and on a failed
-                    // resumption.
+                    // on every exit: after a value arrives or the fallback is chosen, on a thrown
+                    // failure, and on a failed resumption.
                     job = scope!!.launch(block = IdleBlock(2, null))
                     try {
                         val channel = fieldContext as Channel<Any?>?
+                        // Read before the job takes over receiver; only state 15 uses it.
+                        val fallback = receiver
                         value = null
                         receiver = job
                         label = true
-                        received = suspend { channel!!.receive() }.startCoroutineUninterceptedOrReturn(this)
+                        received = if (fieldState.toInt() == 15) {
+                            // hasNext is false only for an empty channel closed without a cause;
+                            // a close with a cause is thrown, as receive would throw it.
+                            val cursor = channel!!.iterator()
+                            suspend { if (cursor.hasNext()) cursor.next() else fallback }.startCoroutineUninterceptedOrReturn(this)
+                        } else {
+                            suspend { channel!!.receive() }.startCoroutineUninterceptedOrReturn(this)
+                        }
                     } catch (e: Throwable) {
                         job.cancel(null)
                         throw e
@@ -528,7 +550,7 @@
                     }
                 }
                 job.cancel(null)
-                // The one received value is the step's result.
+                // The one received value, or the state-15 fallback, is the step's result.
                 return received
             }
 
